The image picker is supposed to hand back pictures shrunk to about 800 px, but the decode step often returns something much larger. Only power-of-two sample sizes take effect, and the size is cut down with integer division, so a 3000x2000 photo comes back at 1500x1000 and a 1599x1000 image is not reduced at all. Every picked or captured image should come back with neither side over 800 px and with its aspect ratio kept. Images that already fit should still be returned unchanged, and this applies to the copy saved to the gallery too.

loadScaledBitmap decodes the image twice. The first pass reads only the bounds. The second decodes the pixels with an inSampleSize taken from those bounds. The sample size comes from a three-way branch: landscape images divide the width by 800, portrait images divide the height by 800, and square images divide the width. In each case the result is cast to int. Later on, sampleSize is clamped up to 1 if it came out as zero or less.

This has two problems, and together they explain why the output is not bounded. The cast to int truncates, so any image with a longer side under 1600 px gets sampleSize 1 and is decoded at full size. The other problem is noted in the code's own comment: BitmapFactory honours only powers of two and rounds other values down. So even when the division gives 3, the decoder samples by 2. The comment's example, 3000x2000, ends up at 1500x1000, almost twice the intended bound on the long side. The class description says images are downsampled toward 800 px, but in practice the result can be anywhere below about 1600 px.

This matters because of how the bitmap is used. MainActivity takes the result of loadScaledBitmap for both the camera and gallery paths, and saveToGallery stores whatever loadScaledBitmap returns. An oversized bitmap therefore costs memory in the activity and also ends up in the media store as the saved copy.

One possible fix is to keep the division and round it up to the next power of two. That would guarantee the decoded image fits, but it often overshoots badly. A 1601 px side needs a factor just above 2, which rounds up to 4 and gives roughly 400 px, half of what is wanted. Another option is to drop inSampleSize entirely and scale the full decode. That gives an exact size, but it decodes a possibly huge camera image at full resolution, and avoiding that is the whole reason for the two-pass approach.

I plan to combine the two. First I take the largest power of two that does not push the image below the 800 px box. Then I decode with that sample size, which is cheap and still at least as large as the target. Finally I scale the decoded bitmap down with Bitmap.createScaledBitmap so that it fits inside 800x800. This keeps the memory benefit of sampling and makes the final size exact.

For the sample size I use a single ratio: the larger of width/800 and height/800. That one number covers landscape, portrait and square images, so the three branches collapse into one. I start sampleSize at 1 and double it while sampleSize * 2 is still no more than the ratio. Since the value starts at 1 and only doubles, it can never be zero or negative, so the old clamp is no longer needed. The hh and ww values stay as they are, and I use them both in the ratio and in the final fit.

After decoding, I work from bitmap.getWidth() and getHeight() rather than from the original size divided by sampleSize. The decoder may round odd dimensions, and the real bitmap is what has to fit. The scale factor is the smaller of 800/width and 800/height. I only scale when that factor is below 1, so images that already fit are returned untouched. Each target dimension is rounded and kept at least 1, which protects very thin images from collapsing to zero. If createScaledBitmap returns a new bitmap, I recycle the intermediate decode so that two large bitmaps are not kept alive at once. decodeStream can return null, and before this change a null simply flowed back to the caller. I keep that behaviour by skipping the scaling step when bitmap is null. This check is required now only because the new code dereferences the bitmap.

Here is a worked example. A 3000x2000 camera shot gives sampleSize 3 today, which the decoder treats as 2, so the result is 1500x1000. With the new logic the ratio is 3.75. The loop stops at 2 because 4 exceeds 3.75. The decode is 1500x1000, the scale is 800/1500, and the result is 800x533.

A second example is a 1599x1000 image. Today the cast gives sampleSize 1 and the bitmap comes back at 1599x1000. Under the new logic the ratio is about 1.999, so sampleSize stays 1. The decode is the same 1599x1000, and the scaling step brings it to 800x500. An 1000x1000 image, which today comes back full size, becomes 800x800. A 600x400 image has a ratio of 0.75, so it is neither sampled nor scaled, and it is returned exactly as before.

Other behaviour stays the same. The bounds check that returns null for a width or height of -1 remains. The Log.e lines for the original size and the sample size remain, and the log now shows the power-of-two value that actually takes effect. The streams are still reopened and closed the same way.

Callers will see smaller bitmaps than before for any image whose decode at the power-of-two sample size has a side above 800 px. The gallery copy written by saveToGallery is smaller in the same way. This is the size the class has always claimed to produce.

Several comments need updating. The class header comment should state the real bound. The method's doc comment should describe the sampling-then-scaling step. The inline example has to change, because its 1500x1000 outcome is no longer the final size. The note in saveToGallery should say the stored copy is bounded to 800 px.

A test should decode a synthetic 3000x2000 image and expect 800x533, and decode a 1599x1000 image and expect 800x500. It should check that a 1000x1000 image becomes 800x800 and a 600x400 image stays 600x400. A tall, thin case such as 100x5000 is also worth pinning down. The ratio there is 6.25, the sample is 4, and the decode is 25x1250. The final fit is then about 16x800, which confirms the width never rounds down to zero.

@@ -3,8 +3,9 @@
  * through an ActionSheetDialog and checks runtime permissions first. takePhoto writes the camera
  * result to a cache file whose Uri is kept in the static photoUri, and pickFromAlbum opens the
  * gallery picker. Each is started with its own request code so the activity's result handler can
- * tell them apart. loadScaledBitmap decodes an image downsampled toward 800 px, saveToGallery
- * stores that bitmap in the media store, and cancelling the sheet posts a NetworkRetryEvent.
+ * tell them apart. loadScaledBitmap decodes an image scaled down so that neither side exceeds
+ * 800 px, saveToGallery stores that bitmap in the media store, and cancelling the sheet posts a
+ * NetworkRetryEvent.
  */
 package com.fenvatec.yxsj.webview;
 
@@ -49,7 +50,10 @@
 
     /**
      * Decodes twice: first only the bounds to read the size, then the pixels with a sample size,
-     * reopening the stream because the first decode consumed it.
+     * reopening the stream because the first decode consumed it. The sample size is a power of two
+     * that keeps the decode at least as large as the 800x800 box, and whatever excess remains is
+     * scaled away afterwards, so the returned bitmap fits within 800x800 with its aspect ratio
+     * kept. Images that already fit are returned at full size.
      */
     public static Bitmap loadScaledBitmap(Activity activity, Uri uri) throws IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -71,17 +75,14 @@
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int sampleSize = 1;//sampleSize=1表示不缩放
         Log.e("缩放", originalWidth + "..." + originalHeight);
-        // Example: 3000x2000 gives sampleSize = (int)(3000 / 800) = 3. BitmapFactory rounds
-        // inSampleSize down to a power of two, so the result is 1500x1000.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (originalHeight / hh);
-        } else if (originalWidth == originalHeight && originalWidth > ww) {
-            sampleSize = (int) (originalWidth / ww);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        // BitmapFactory only honours powers of two for inSampleSize and rounds other values down,
+        // so the sample size is doubled only while the decode would still be at least 800 px on
+        // its constrained side; the exact fit is done after decoding. Example: 3000x2000 has a
+        // ratio of 3.75, giving sampleSize = 2, a 1500x1000 decode and finally 800x533.
+        float ratio = Math.max(originalWidth / ww, originalHeight / hh);
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
         Log.e("缩放", sampleSize + "");
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -92,12 +93,26 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // The power-of-two decode can still be up to twice the box, so scale the rest down using
+        // the real decoded size.
+        if (bitmap != null) {
+            float scale = Math.min(ww / bitmap.getWidth(), hh / bitmap.getHeight());
+            if (scale < 1f) {
+                int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
         return bitmap;
     }
 
     public static Uri saveToGallery(Activity context, Uri uri) throws IOException {
 
-        // Stores the downsampled copy, not the original, as a new media store image.
+        // Stores the copy bounded to 800x800, not the original, as a new media store image.
         Bitmap bitmap = loadScaledBitmap(context, uri);
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
 
